The four render methods of this call-to-action view each repeat the same steps by hand: one text view is made visible, the other is hidden, a text is set, and the selected state is updated. Three of them differ only in the string and the selected flag. Nothing expresses the rule that exactly one of the two texts shows, so a new or altered state can easily leave both or neither visible. Please have that rule live in one place and leave each state saying only what is specific to it. What users see in every state must not change.

Each of the four render methods does four things: it sets the visibility of ctaTextView, sets the visibility of rewardTextView, fills in text, and calls setSelected. The two visibility calls are always opposites. When the CTA text is VISIBLE the reward is GONE, and in the reward-available state it is the other way round. That pairing is the real rule of this view, yet it exists only as a habit repeated four times.

The weakness is in how the code can change, not in what it does today. All four methods currently set both visibilities, so moving from any state to any other ends up correct. But each method has to remember both calls, because the view keeps whatever the previous state left behind. If someone adds a fifth state and forgets to hide the reward, the screen shows a stale amount beside the new text, and only after a particular sequence of states.

Three of the methods are closer still. The participated, participating and reward-not-available states all make the CTA text visible, set a string, hide the reward and set the selected flag. The only differences are the string and the flag, and the flag is true only for the participated state. A reader has to compare the blocks call by call to discover that, which is poor value for such small methods.

I want two small private helpers. The first, showOnly, takes the text view that should be visible and sets both visibilities from it, so one call can no longer produce two visible texts or none. The second, showCtaText, takes a string and the selected flag, calls showOnly with ctaTextView, sets the text and applies the flag. The three CTA states then become a single call each, and the arguments are exactly what distinguishes them.

The reward-available state calls showOnly with rewardTextView directly and keeps its own text handling. I considered a matching helper for it, but it would have one caller and would only move the body elsewhere. It also does something the others do not: it puts ctaText into the hidden CTA view. That looks deliberate, since the comment there explains it, and something else may read that text, so I keep the assignment and its comment.

Another option is one method taking the CTA text, the reward text and the flag, with null meaning hidden. I do not like it. The CTA states leave the old reward string in the hidden view, so null would have to mean both hide this and do not touch its text, while the reward state needs a CTA text that is set but not shown. An enum of states would be heavier again, as the render methods already name the states. Passing the view to show is the smallest expression of the rule.

Take the reward-available state with the ctaText "Join" and an amount of 1500. Under the present lines the CTA view is GONE but holds "Join", the reward view is VISIBLE with "+1,500", and the selected flag is false. Under the new lines showOnly receives rewardTextView, so the CTA comparison fails and gives GONE while the reward comparison holds and gives VISIBLE. The two texts are then set from the same expressions, and setSelected(false) follows. The outcome is identical, including the US grouping.

Now follow that with the reward-not-available state and the text "Learn more". Today the CTA view becomes VISIBLE with "Learn more", the reward view becomes GONE while still holding "+1,500", and the flag stays false. With the helper, showOnly receives ctaTextView and gives the same pair of visibilities, the text is "Learn more" and the flag passed is false. The leftover reward string remains in the hidden view just as before; I do not clear it, because that would be a difference nobody asked for.

The one thing that shifts is the order of calls inside a method. In the CTA states the reward is currently hidden after the text is set, and it will now be hidden before. In the reward state the reward view becomes visible before the hidden CTA text is set. All of this happens within one synchronous call, presumably on the main thread, so no frame is drawn between the steps and the final properties match. setSelected stays last in every state.

The participated and participating states both ignore the ctaText they are given and show a fixed string resource. Only the first has a comment saying so, and with the bodies reduced to one call an unused parameter looks more like a mistake. I keep the existing remark, including that this is the only state that marks the view selected, and add a short one to the participating state. The overview comment at the top should also say where visibility is now decided.

Nothing changes for callers. The view is constructed with just a context in one place and subclassed elsewhere with the context, attributes and default style, and neither constructor form is affected. The render methods keep their names, parameters and public visibility. Both helpers are private, so a subclass cannot override them by accident or come to depend on them. showOnly compares by reference, which is right because it is only ever handed one of the two final fields.

A test should pin the state as a whole after each render call: both visibilities, the visible text and the selected flag. The most useful cases are transitions, such as participated followed by reward available, where the flag must fall back from true to false and the texts must swap. I would also check that ctaText lands in the hidden view in the reward state, and that 1500 reads "+1,500" under a device locale with different grouping. Such checks should hold both before and after this change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Call-to-action view that inflates a layout with a reward text and a CTA text and shows one of
- * them per state. Each of the four render methods chooses the visible text and the selected state,
- * and setEnabled carries the enabled flag down to every descendant view.
+ * them per state. Each of the four render methods supplies the text and the selected state, while
+ * showOnly is the single place that sets the visibility of the two texts. setEnabled carries the
+ * enabled flag down to every descendant view.
  */
 package com.zenvitec.buzzad.benefit.presentation.media;
 
@@ -23,6 +24,7 @@
 
 public class DefaultBuzzCtaViewInternal extends BuzzCtaView {
 
+    // Every render method leaves exactly one of these two visible, see showOnly.
     private final TextView rewardTextView;
     private final TextView ctaTextView;
 
@@ -51,28 +53,22 @@
 
     @Override
     public void renderViewParticipatedState(String ctaText) {
-        ctaTextView.setVisibility(VISIBLE);
         // The done string replaces the given ctaText. This is the only state that marks the view
         // selected.
-        ctaTextView.setText(getContext().getString(R.string.buzz_native_cta_done));
-        rewardTextView.setVisibility(GONE);
-        setSelected(true);
+        showCtaText(getContext().getString(R.string.buzz_native_cta_done), true);
     }
 
     @Override
     public void renderViewParticipatingState(String ctaText) {
-        ctaTextView.setVisibility(VISIBLE);
-        ctaTextView.setText(getContext().getString(com.zenvitec.buzzad.benefit.base.R.string.buzz_base_action_ad_participating));
-        rewardTextView.setVisibility(GONE);
-        setSelected(false);
+        // The participating string replaces the given ctaText.
+        showCtaText(getContext().getString(com.zenvitec.buzzad.benefit.base.R.string.buzz_base_action_ad_participating), false);
     }
 
     @Override
     public void renderViewRewardAvailableState(String ctaText, int amount) {
-        ctaTextView.setVisibility(GONE);
+        showOnly(rewardTextView);
         // ctaText is put into the hidden view, so only the reward amount is visible in this state.
         ctaTextView.setText(ctaText);
-        rewardTextView.setVisibility(VISIBLE);
         // Locale.US with "+%,d" turns 1500 into "+1,500", the same on every device locale.
         rewardTextView.setText(String.format(Locale.US, "+%,d", amount));
         setSelected(false);
@@ -80,10 +76,30 @@
 
     @Override
     public void renderViewRewardNotAvailableState(String ctaText) {
-        ctaTextView.setVisibility(VISIBLE);
-        ctaTextView.setText(ctaText);
-        rewardTextView.setVisibility(GONE);
-        setSelected(false);
+        showCtaText(ctaText, false);
+    }
+
+    /**
+     * Show the given text in the CTA text view and hide the reward
+     *
+     * @param text     Text to show
+     * @param selected Selected state of this view
+     */
+    private void showCtaText(String text, boolean selected) {
+        showOnly(ctaTextView);
+        ctaTextView.setText(text);
+        setSelected(selected);
+    }
+
+    /**
+     * Make one of the two text views visible and the other one gone
+     *
+     * @param visibleTextView Either ctaTextView or rewardTextView
+     */
+    private void showOnly(TextView visibleTextView) {
+        // Both views are always set, so nothing is left over from the previously rendered state.
+        ctaTextView.setVisibility(visibleTextView == ctaTextView ? VISIBLE : GONE);
+        rewardTextView.setVisibility(visibleTextView == rewardTextView ? VISIBLE : GONE);
     }
 
     @Override
